When getEvent or getArticle is called again while an earlier request of the same type is still running, both requests keep going and both post to the same LiveData. Whichever finishes last wins. A slow response for old parameters can therefore replace the result for the newer ones, and the UI shows data the user no longer asked for. A new request should supersede a running request of the same type, so that only the result for the most recent parameters reaches observers. Event and feed requests must stay independent of each other.

Today both loading methods build an RxJava chain and put the resulting subscription straight into mCompositeDisposable with add. No reference to that subscription is kept anywhere else. Each chain ends by calling setValue on its LiveData, mEventListLiveData or mFeedListLiveData, with either Resource.success or getError. Nothing ties one call to the next. Two calls to getEvent with different params give two live subscriptions, and each one writes to the same LiveData when its toList completes.

The work runs on Schedulers.io and the repository probably goes to the network, so the order in which the two finish is not the order in which they started. Say getEvent("a") is followed by getEvent("b"), and the response for "a" comes back after the one for "b". Observers first get b's list and then a's list, and a's list stays as the final value. An error for "a" arriving late would also replace a good result for "b". The composite only disposes everything in onCleared, so it gives no per-request control.

What I want is the usual "latest request wins" rule, kept separately for each request type. I will keep one Disposable field for the event request and one for the feed request. When a new request of a type starts, the stored subscription for that type is taken out of the composite and disposed, and the new one is stored and added. CompositeDisposable.remove already disposes what it removes, so one call does both jobs. The old subscription does not pile up inside the composite either, which the current code allows for every call.

Two other options came to mind. One is to give each method its own SerialDisposable. That would live outside mCompositeDisposable, and onCleared would then have to dispose it separately. The other is to use switchMap on a subject of params, which would change the method signatures and how the chain is built. Keeping plain fields and routing both methods through one small private helper leaves each chain exactly as it is. The only change is what wraps the chain: the helper takes the previous and the next Disposable and returns the next one. I can write the assignment as mEventDisposable = replaceRequest(mEventDisposable, chain), which keeps the number of closing parentheses on the subscribe line the same. The chain itself, including the logging, concatMapIterable, toList and scheduler calls, stays as it is.

Ordering matters in one place. The argument is evaluated first, so the new chain is subscribed before the old one is disposed. That is harmless: subscribeOn moves the real work to the io thread, and observeOn means no callback can run on the main thread while the method is still executing there. The old subscription cannot deliver in between. Once disposed, its success and error consumers never run, so a superseded "a" posts nothing at all, neither success nor error. Under the new lines the example above ends with b's result as the only and final value.

Some edge cases. The first call finds a null field, so the helper skips the removal. A request that has already finished leaves a terminated Disposable in the field, and removing it later is a no-op apart from dropping it from the composite. If onCleared has already run, add disposes the new subscription at once, which matches what happens today. If an upstream Observable from the repository emits an error after being disposed, RxJava may report it as undeliverable. Whether that can happen depends on how the repository builds its sources, and it probably already copes with disposal, because disposeObservables exists. ArticlesComponent calls getEvent and getArticle once each with different ids. Since the two types use separate fields, one never cancels the other, and that caller behaves as before.

Other needed changes: an import for io.reactivex.rxjava3.disposables.Disposable, the two fields with short javadoc, and the helper placed before onCleared. The comments inside getEvent and getArticle also need a sentence about superseding. onCleared needs no change, because the stored subscriptions are still members of the composite that super.onCleared disposes. The class header still reads true, since every subscription still goes through the inherited CompositeDisposable.

A test should use a repository stub returning subjects the test controls. It would call getEvent twice, complete the second subject, then complete the first, and assert that the LiveData holds only the second list and was set exactly once. A matching case should confirm that an error from the superseded request is never posted. A third case should check that a pending getArticle is left alone when getEvent is called.

@@ -21,6 +21,7 @@
 import com.vellator.dfe.models.feed.DFEFeedModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +41,15 @@
     private MutableLiveData<Resource<List<DFEEventModel>>> mEventListLiveData;
     private MutableLiveData<Resource<List<DFEFeedModel>>> mFeedListLiveData;
     private ArticleRepository mArticleRepository;
+    /**
+     * Subscription of the latest event request, or null before the first getEvent. A newer
+     * getEvent disposes it so that a slower, older response cannot overwrite the newer one.
+     */
+    private Disposable mEventDisposable;
+    /**
+     * Subscription of the latest feed request, or null before the first getArticle.
+     */
+    private Disposable mFeedDisposable;
 
     /**
      * Constructor to initialize mContext and mArticleRepository
@@ -84,8 +94,9 @@
         // when the upstream completes. If the repository emits lists of 3 and 2 items, the first
         // log prints 3 then 2, the second prints 5, and observers get one list of 5. A stream that
         // never completes posts nothing. observeOn is needed because setValue must run on the main
-        // thread.
-        mCompositeDisposable.add(mArticleRepository.getEvent(params)
+        // thread. A call made while an earlier event request is still running cancels the earlier
+        // one, so only the latest params can post to mEventListLiveData.
+        mEventDisposable = replaceRequest(mEventDisposable, mArticleRepository.getEvent(params)
                 .doOnNext(dfeEventModels -> Timber.d("Event List Size " + dfeEventModels.size()))
                 .concatMapIterable(dfeEventModels -> dfeEventModels)
                 .toList()
@@ -104,8 +115,8 @@
     public void getArticle(String params) {
 
         // Same chain as getEvent but writes to mFeedListLiveData, and getError turns any throwable
-        // into an error Resource.
-        mCompositeDisposable.add(mArticleRepository.getFeed(params)
+        // into an error Resource. Starting it also cancels a feed request that is still running.
+        mFeedDisposable = replaceRequest(mFeedDisposable, mArticleRepository.getFeed(params)
                 .doOnNext(dfeFeedModels -> Timber.d("Article List Size " + dfeFeedModels.size()))
                 .concatMapIterable(dfeFeedModels -> dfeFeedModels)
                 .toList()
@@ -116,6 +127,23 @@
                         , throwable -> mFeedListLiveData.setValue(getError(throwable))));
 
 
+    }
+
+    /**
+     * Swaps the running subscription of one request type for a newer one. The previous
+     * subscription, if any, is removed from mCompositeDisposable, which also disposes it, so a
+     * response to older params can no longer reach the LiveData.
+     *
+     * @param previous subscription of the earlier request, may be null
+     * @param next     subscription of the request just started
+     * @return next, to be kept until the following request
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
     }
 
     /**
